Two account requests leave their callers without an answer. When the notice request fails, whether the request errors or the reply cannot be read, the failure is only logged or printed. The caller's listener is never told, so a screen waiting on it cannot react. The key update request throws its reply away even when the caller supplies a listener, so the caller cannot tell whether the update went through. Both should report back to the listener they are given. An empty notice should still stay silent, and a caller without a listener should see no change.

Most of the request methods in this class follow one pattern. They post through the shared tool with an inner listener. That inner listener forwards request errors to the caller's listener and turns reply-parsing exceptions into an ErrorInfo with ErrorCode.DB_OPE_ERROR. getNotice and keyUpdate are the two exceptions. getNotice's inner onError only logs "getNotice error->" with the message, and its comment says outright that the caller's listener never gets onError. Its catch block only calls printStackTrace. keyUpdate hands post a null listener, and the comment above it says post then skips both callback branches. The caller's listener parameter is accepted and then ignored.

The cause is the same in both cases. The result of the request stops inside this class, so the caller cannot tell failure from a notice that has not arrived yet, or from a key update that is still pending. A caller that shows a spinner until the notice arrives has nothing to stop it on failure. A caller that hands keyUpdate a listener reasonably expects it to be called.

For getNotice, I keep the existing log line in onError and then forward errorInfo to the caller's listener when there is one. That is exactly what updateCollection, sendPushTokenToServer and getLocalPushTime do. In the catch I keep printStackTrace and add the same guarded call those methods make: listener.onError(new ErrorInfo(ErrorCode.DB_OPE_ERROR, e.getMessage(), e)). Failures here then carry the same code and message shape as everywhere else in the class, and callers need no special case.

The success path of getNotice needs one decision. At present, empty decoded text produces no callback at all. I keep that behaviour because the task only asks for failures to be reported. A caller that today treats onComplete as "there is a notice to show" would otherwise get a call with nothing to show. I only rewrite the comment so it no longer claims that parse failures are just printed. I also wrap listener.onComplete in a null check. Today a null listener makes that line throw a NullPointerException inside the try, and the catch merely prints it. Once the catch also reports errors, it is cleaner for a missing listener simply to mean "no callbacks", as in the other methods.

keyUpdate offers two approaches. One copies the status convention of collection, token and local: read "d", take "status", complete on 0 and fail otherwise. Nothing in this class reads the key_update reply, though, so its shape is not established here. Requiring a "status" field would be a guess, and if the guess is wrong every successful update would come back as DB_OPE_ERROR. The other approach hands back the reply exactly as post delivers it, under MeExtraTool.DATA_KEY, in the same kind of map getNotice and getLocalPushTime already use. Request errors are forwarded unchanged. I take this second approach. It tells the caller whether the request succeeded and gives them the raw text, without claiming knowledge of the format that this code does not have.

keyUpdate must also keep behaving as it does today when no listener is given. If I always passed an inner listener, a null caller listener would still cause post to run its callback branches and log the reply, which is a visible change for callers that pass null. So keyUpdate keeps the old call, post with a null listener, when its listener is null, and returns. Only when a listener exists does it pass the new inner listener. Because of that early return, the inner listener needs no null checks of its own. The request itself stays the same in both branches: the "key_update" act with null params. Nothing a server sees changes.

The inner onComplete for keyUpdate logs "keyUpdate response->" followed by the reply. This matches the response log every other method writes before it handles a reply. It then builds a fresh HashMap with DATA_KEY mapped to that string and calls listener.onComplete. I pass the string through rather than the map post supplied, so the caller gets its own map. Its only key is the documented one.

Here are two examples. Call keyUpdate with a listener L, and suppose post delivers a reply string R. Today L is never called and R is dropped. With the change, L.onComplete receives a map holding R under DATA_KEY, and R is logged. Now call getNotice with a listener L where the reply cannot be parsed and the try throws an exception carrying message m. Today the stack trace is printed and L hears nothing. With the change, the trace is still printed and L.onError receives ErrorInfo(DB_OPE_ERROR, m, e). If the request itself fails with some errorInfo, today only the "getNotice error->" line appears. With the change, that line still appears and L.onError receives the same errorInfo.

One edge case already exists in loginRewards and will now apply to getNotice as well. onComplete is called inside the try, so an exception thrown by the caller's own onComplete lands in the catch. With the change, that exception produces an onError after the onComplete. I accept this because it keeps getNotice aligned with loginRewards rather than inventing a different rule for one method. Another edge case: an errorInfo of null passed to getNotice's onError already fails on getErrorMessage before anything is forwarded, and that stays as it is.

Some comments become false and need mending. The class header says every method passes an inner listener that reads "d" and then completes or reports an error. That no longer describes keyUpdate, which hands back the unparsed reply and passes no inner listener when the caller has none. It also should say that getNotice reports request and parse failures while staying silent on an empty notice. The comment in getNotice's onError saying the caller never gets onError goes away. The comment above keyUpdate's post is rewritten to describe the two branches. LogicFactory only constructs the implementation, and the IMeExtraLogic signatures are unchanged, so the rest of the program compiles as before.

A test should cover each case. It should check that getNotice forwards a request error object unchanged, reports a parse failure as DB_OPE_ERROR, and still makes no call for an empty decoded notice. For keyUpdate with a listener, it should check that the exact reply string arrives under DATA_KEY and that request errors reach onError. With a null listener, it should check that post is still called with a null listener, as today.

@@ -5,7 +5,10 @@
  * passes an inner listener, which post calls on the thread that called it. That inner listener
  * reads the reply's "d" object and then either completes or reports an error. For collection,
  * token and local, a "status" of 0 in "d" means success, and any other value becomes the ErrorInfo
- * code; parse failures are reported as ErrorCode.DB_OPE_ERROR.
+ * code; parse failures are reported as ErrorCode.DB_OPE_ERROR. getNotice reports request and
+ * parse failures the same way but stays silent on an empty notice. keyUpdate does not read "d":
+ * with a listener it hands back the unparsed reply under DATA_KEY, and without one it passes no
+ * inner listener at all.
  */
 package com.app.anbox.extraLogic;
 
@@ -237,10 +240,11 @@
 
 			@Override
 			public void onError(ErrorInfo errorInfo) {
-				// Request errors are only logged; the caller's listener never gets onError from
-				// this method.
+				// Request errors are logged and then forwarded to the caller's listener.
 				LOG.e(TAG, "getNotice error->" + errorInfo.getErrorMessage());
-				
+				if(listener != null){
+					listener.onError(errorInfo);
+				}
 			}
 
 			@Override
@@ -254,16 +258,21 @@
 					// the platform default charset.
 					String cnStr = new String(Base64.decode(enStr));
 					LOG.e(TAG, "getNotice msg->"+cnStr);
-					// Empty decoded text produces no callback at all, and parse failures are only
-					// printed.
+					// Empty decoded text produces no callback at all; parse failures are reported
+					// as DB_OPE_ERROR below.
 					if(cnStr != null && !cnStr.equals("")){
 						HashMap<String,Object> dataMap = new HashMap<String,Object>();
 						dataMap.put(MeExtraTool.DATA_KEY, cnStr);
-						listener.onComplete(dataMap);
+						if(listener != null){
+							listener.onComplete(dataMap);
+						}
 					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
+					if(listener != null){
+						listener.onError(new ErrorInfo(ErrorCode.DB_OPE_ERROR,e.getMessage(),e));
+					}
 				}
 				
 			}});
@@ -271,9 +280,30 @@
 
 	@Override
 	public void keyUpdate(Context context, final CallBackListener listener) {
-		// A null listener makes post skip both callback branches, so the reply is discarded and
-		// the given listener is never called.
-		MeExtraTool.getInstance().post(context, "key_update", null, null);
+		if(listener == null){
+			// A null listener makes post skip both callback branches, so the reply is discarded.
+			MeExtraTool.getInstance().post(context, "key_update", null, null);
+			return;
+		}
+		// The reply's format is not read here, so it is handed back unparsed under DATA_KEY;
+		// request errors are forwarded unchanged.
+		MeExtraTool.getInstance().post(context, "key_update", null, new CallBackListener(){
+
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				listener.onError(errorInfo);
+			}
+
+			@Override
+			public void onComplete(HashMap<String, Object> data) {
+				String jsonString = (String) data.get(MeExtraTool.DATA_KEY);
+				LOG.e(TAG, "keyUpdate response->" + jsonString);
+				HashMap<String, Object> dataMap = new HashMap<String,Object>();
+				dataMap.put(MeExtraTool.DATA_KEY, jsonString);
+				listener.onComplete(dataMap);
+			}
+			
+		});
 	}
 
 }
